The checks that print a message depending on how the clock moved since the first read cannot really tell. Both readings are taken one right after the other within the same call, so a clock that was set back or ahead while the screen was open goes unnoticed, and a millisecond tick between the readings can pass for a forward move. All six checks should report whether the device clock was set back, left alone or set ahead since the activity instance came into being. Ordinary passing of time and differences of up to a second should count as not moved.

The six methods checkClockDrift, checkClockSkew, reportTimeDrift, reportClockAdjust, reportSyncStatus and reportUpdateStatus share one shape. Each reads System.currentTimeMillis() into a local, reads it again on the next line, and picks one of three messages from whether the second value is lower, equal or higher. The comments that some of them carry promise a message depending on how the clock moved since the first read, so the outcome hangs entirely on what happens between two neighbouring statements.

That is the cause of the problem. The first read is not a reference from earlier; it is made afresh on every call, a moment before the value it is compared with. A clock change is noticed only if it lands exactly between those two statements. Anything that happened while the activity was open is already contained in both values and cancels out.

The third branch has the opposite fault. If the millisecond counter happens to tick between the reads, the second value is one higher and the method reports forward movement although nobody touched the clock. Take a first read of 1700000000000 and a second of 1700000000001: the present comparison goes to the last message. With two equal reads it goes to the middle one. Which of the two appears on an untouched clock is therefore a matter of luck.

The obvious repair is to keep the first read in a field and leave the comparisons alone. I don't want that, because wall time advances by itself: a few milliseconds after the instance exists, the current value is higher, and the last branch would win nearly always. Worse, a clock set back by ten minutes after twenty minutes of use would still read higher than the stored value and count as forward. What has to be compared is the clock against time that really passed.

So I take the wall clock minus SystemClock.elapsedRealtime() as the quantity to remember. While the clock simply runs, both terms grow together and the difference stays put; when somebody sets the clock, the difference jumps by exactly the amount set. I prefer elapsedRealtime() to System.nanoTime() because it is documented to keep counting during deep sleep. The nanosecond timer may pause there, and a phone that slept for an hour would then look as if its clock had been put forward. SystemClock needs an import next to the one for Bundle.

The two sources do not tick in step, and the thread can be held up between reading one and the other, so the difference can wobble a little with no clock change at all. An exact test for equality would bring the chance result back. I therefore treat a shift of up to and including 1000 milliseconds as zero. The price is that a correction of under a second is reported as not moved, which seems right for messages about the clock being set. Small corrections still add up, since every call compares with the same first value.

An example for the new lines: the instance is built when the wall clock reads 1700000000000 and the time since boot is 5000000, which gives a stored difference of 1699995000000. Ten minutes later, with the clock set back by an hour in between, the wall clock reads 1699997000000 and the time since boot is 5600000. The difference is now 1699991400000, the shift is -3600000, and the first message is chosen. The present lines would read 1699997000000 twice and normally choose the middle one. Without the change of clock the shift is 0, so the middle message follows.

The stored value belongs in an instance field with an initializer, not in onCreate. That way it is set before any of these methods can run, and it can be final. The limit of this choice is that a recreated activity, for instance after a rotation, starts from a new reference and forgets earlier clock changes. A static field would survive that, but it would go on reporting one old clock change to every later screen in the same process, which I find less useful.

The comparison goes into a single private method that returns the shift, negative for back and positive for ahead. Six copies of the tolerance would invite them to diverge. Each of the six methods then only tests the sign, and its println calls stay where they are in the same order, so no text moves to another case. The existing comments about the first read become true as they stand. What a caller does notice is that an untouched clock now gives the middle message steadily, and that a real clock change shows on every later call on that instance.

A test should control both time sources. It should pin down that advancing them together by several hours gives the middle message, that moving only the wall clock by an hour back or ahead gives the first or the last, and that a shift of 1000 still counts as unmoved while 1001 does not. It is worth running against all six methods, since a missed one would otherwise keep the old behaviour silently.

@@ -2,12 +2,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Zyixjab26Activity extends Activity {
+
+    //largest shift in milliseconds that still counts as a clock that was not moved.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    //first read of the clock, taken once when the activity instance is built.
+    private final long firstOffset = readClockOffset();
+
+    //wall clock minus time since boot: stays the same until the clock is set.
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the clock was moved since the first read, in milliseconds.
+     * Negative if it was set back, positive if it was set ahead, 0 if it just kept running.
+     */
+    private long clockShift()
+    {
+        long shift=readClockOffset()-firstOffset;
+        return Math.abs(shift)<=CLOCK_TOLERANCE_MS ? 0 : shift;
+    }
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
@@ -85,12 +108,11 @@
      */
     void checkClockDrift()
     {
-        long start=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<start)
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        else if(now==start)
+        long shift=clockShift();
+        if(shift<0)
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
+                    ""));
+        else if(shift==0)
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
                     ""));
         else
@@ -103,12 +125,11 @@
      */
     void checkClockSkew()
     {
-        long start=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<start)
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        else if(now==start)
+        long shift=clockShift();
+        if(shift<0)
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
+                    ""));
+        else if(shift==0)
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
                     ""));
         else
@@ -129,12 +150,11 @@
     //dummy method that prints a message depending on how the clock moved since the first read.
     void reportTimeDrift()
     {
-        long first=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<first)
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        else if(now==first)
+        long shift=clockShift();
+        if(shift<0)
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
+                    ""));
+        else if(shift==0)
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
                     ""));
         else
@@ -151,12 +171,11 @@
 
     void reportClockAdjust()
     {
-        long first=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<first)
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        else if(now==first)
+        long shift=clockShift();
+        if(shift<0)
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
+                    ""));
+        else if(shift==0)
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
                     ""));
         else
@@ -179,12 +198,11 @@
 
     void reportSyncStatus()
     {
-        long first=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<first)
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        else if(now==first)
+        long shift=clockShift();
+        if(shift<0)
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
+                    ""));
+        else if(shift==0)
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
                     ""));
         else
@@ -209,12 +227,11 @@
     //dummy method that prints a message depending on how the clock moved since the first read.
     void reportUpdateStatus()
     {
-        long first=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<first)
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        else if(now==first)
+        long shift=clockShift();
+        if(shift<0)
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
+                    ""));
+        else if(shift==0)
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
                     ""));
         else
